When an account is passed, the start runner can report success without ever logging in. It looks for the screen after login right after tapping the button, before the backend stand-in has had time to answer. It also quietly stops when no screen follows the splash. A rejected or slow login therefore just prints "no screen was started" and exits 0. If the first screen is not the login screen, typing into it fails with an unclear error.

The runner should give the login a fair time to complete. When the login screen is never reached, or the login leads nowhere, it should fail with a clear reason, showing the login screen as it is left.

The runner's `start` method opens SplashActivity and shows it. It idles for 1000 to let the splash delay pass, asks `AppHost.next(splash)` for the activity the splash started, and shows that as "2-start". With no `start.account` property it stops there, and that part does what it promises. With an account, it types into `phone_et` and `password_et`, clicks `login_btn`, and immediately asks `AppHost.next(screen)` for the following activity. It then idles and shows the result as "3-home".

The trouble is the order around the click. The splash step waits before asking for the next activity, but the login step asks right away. A login almost certainly goes through a request to the backend stand-in that `AppHost.start()` brings up, and the answer probably arrives on another thread before being posted back to the main looper. At the moment of the call nothing has been started yet, so `next` returns null. `show` treats a null activity as a normal outcome and prints "3-home: no screen was started". The test method returns normally, JUnit counts it as a success, and `main` exits 0. The runner that is supposed to prove the app logs in cannot tell a working login from a broken one.

The guard before the login has the same blind spot. `if (account.isEmpty() || screen == null) return;` folds "no account requested" and "an account was requested but no screen appeared" into one silent return. The second case is a failure the caller asked to be told about. There is also the case where the splash leads somewhere other than the login screen. `AppHost.type` would then look up `phone_et` on a screen that has no such view and fail somewhere inside the helper, far from the real cause.

I want the runner to wait for the login the way it waits for the splash, and to fail loudly when an account was asked for but could not be used. I keep the no-account path exactly as it is, returning after "2-start". When an account is given, I check that a screen exists and that `screen.findViewById(R.id.phone_et)` finds the field. Otherwise I throw an AssertionError naming either "no screen was started" or the class of the screen that was reached. An AssertionError from the test method is reported by JUnitCore like any failure: `main` prints its trace and exits 1. So no change to `main` is needed.

For the wait itself, one fixed `AppHost.idle(1000)` after the click is tempting because the splash step does it. But a login is not a timed delay. If the answer comes from a real background thread, advancing the looper clock alone probably does not let it finish, and a fixed figure is either too short or wastes time. Instead I poll. I ask `next` once right after the click. While it returns null and less than a limit has passed, I sleep 100 ms so a background request can complete, idle the looper for 100 so a posted result is handled and the next activity is started, and ask again. A null from `next` probably means nothing was consumed, so asking repeatedly is safe; this still has to be checked against AppHost. I keep the limit in a constant, `LOGIN_WAIT_MS`, at 10000, with a short comment so it is easy to adjust.

If the loop ends with no new activity, the login screen is still what the user would see. Showing it is the most useful diagnosis: its texts and PNG probably carry the error message the app displayed. So I call `show(screen, "3-login")` before throwing an AssertionError that names the account and the 10000 ms limit. When the login succeeds, the existing `AppHost.idle(0)` and `show(home, "3-home")` run as before. The class comment promises logging in and showing the home tab, so I extend it to state that the runner now fails when the login screen is not reached or the login leads nowhere within the limit.

Take a correct account where the stand-in answers after a few hundred milliseconds. Today `next` returns null straight after the click, the runner prints "3-home: no screen was started" and exits 0. With the polling, `next` still returns null on the first ask and on a couple of loop turns. Once the answer is handled it returns the home activity, and "3-home" is printed with its texts and saved as target/start/3-home.png. Take a wrong password. Today the output is the same null line and exit 0. Afterwards the loop runs until `waited` reaches 10000, then "3-login" is shown with the screen's texts and the run exits 1 with the assertion message.

The edge cases are few. A `start.account` given as an empty string still counts as no account, as it does now. A screen that is not the login screen now fails before any typing, with its class name in the message. A run without an account takes the same path, with the same output and exit code, as today. A check of this runner should cover exactly these three cases: a good account reaching "3-home", a bad password ending in "3-login" with exit code 1, and no account ending after "2-start" with exit code 0.

@@ -25,10 +25,15 @@
  * the terminal's services, opens SplashActivity, lets the splash delay pass and shows the screen
  * the app reaches: the activity, its texts and a PNG under target/start/. Given an account
  * (-Dstart.account, -Dstart.password), it logs in on the login screen and shows the home tab.
+ * With an account it fails (exit code 1) when the login screen is not reached, or when the login
+ * leads to no other screen within LOGIN_WAIT_MS; the login screen is then shown as it was left.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How long the login request may take before the runner gives up on the home screen. */
+    private static final long LOGIN_WAIT_MS = 10000;
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(StartApp.class);
@@ -48,13 +53,27 @@
         AppHost.idle(0);
         show(screen, "2-start");
         String account = System.getProperty("start.account", "");
-        if (account.isEmpty() || screen == null) {
+        if (account.isEmpty()) {
             return;
+        }
+        if (screen == null || screen.findViewById(R.id.phone_et) == null) {
+            throw new AssertionError("an account was given, but the login screen was not reached: "
+                    + (screen == null ? "no screen was started" : screen.getClass().getName()));
         }
         AppHost.type(screen, R.id.phone_et, account);
         AppHost.type(screen, R.id.password_et, System.getProperty("start.password", "abc123"));
         AppHost.click(screen, R.id.login_btn);
         Activity home = AppHost.next(screen);
+        for (long waited = 0; home == null && waited < LOGIN_WAIT_MS; waited += 100) {
+            Thread.sleep(100);
+            AppHost.idle(100);
+            home = AppHost.next(screen);
+        }
+        if (home == null) {
+            show(screen, "3-login");
+            throw new AssertionError("the login with " + account + " did not leave the login screen within "
+                    + LOGIN_WAIT_MS + " ms");
+        }
         AppHost.idle(0);
         show(home, "3-home");
     }
